The launch screen logic repeats itself in several ways that make it easy to break. The number of guide pages is typed as 5 in three separate places, and 4 stands for the last page, all apart from the image list they depend on. The first-launch preference key is written out three times. The MainFrame intent and the cookie setup each appear twice. There is a splash flag that is always true, and the preload WebView gets a client that is replaced at once. The page count should come from the image list, and each repeated piece should live in one place. Behaviour must stay exactly the same.

The activity has two jobs. It shows a splash and then either a five-page guide or MainFrame, and it preloads the shop home page while the guide is up. Several facts that belong together are written out in more than one place. None of this is a bug today. It does mean the next person to touch the guide has to know about every copy.

The guide images sit in welcomeImgTest, an array of five drawables. showGuides calls mDots.setNum(5). The adapter's getCount returns a literal 5. instantiateItem attaches the button when position == 4. The comment on getCount even admits these numbers are meant to match the array. If someone adds a sixth image, getCount still returns 5 and the sixth page never appears. The button stays on the fifth page and the dots show five. If someone removes an image, instantiateItem indexes past the end of the array. So the page count should be welcomeImgTest.length everywhere. The adapter then needs one way to ask whether a position is the last one, and I will give it a small private isLastPage that compares against getCount() - 1. Tying "last" to getCount keeps the button on whatever page the pager treats as last, even if someone later changes how the count is worked out.

Here is one example. With today's five images, getCount gives 5 before and after. isLastPage(4) is 4 == 5 - 1, which is true, and isLastPage(3) is false, so the button still lands on position 4 as it does now. Suppose the array later holds six images. The current code would show five pages and put the button on position 4. The new code shows six pages, puts the button on position 5 and draws six dots. That is what the array asks for.

The "welcome" key shows up three times in onCreate. There are two getBoolean("welcome", true) reads and one putBoolean("welcome", false). A typo in any one of them would split the first-launch state across two keys and no error would appear. I will move the key into a private static final String and put the read in a private isFirstShow(pref) helper. The default of true stays inside that one helper. The stored key text stays "welcome", so existing installs keep their saved value.

I am keeping the two reads. The comment says the runnable reads the preference again when it fires, and that is deliberate. The first read only chooses the delay and whether to create WelcomeFloating. The decision to show the guide is made when the runnable fires. Merging them into one captured boolean would change that. Nothing in this activity writes the preference between the two reads, but I don't want a refactor to quietly change semantics. Both call sites now go through isFirstShow(pref), so they can no longer disagree about the key or the default.

The splash block is wrapped in "boolean showSplash = true; if (showSplash) { ... }". The flag is a local constant and nothing else sets it, so the branch always runs and only adds a level of indentation. I will drop the flag and the if and move the body out one level. The order stays the same: pref is fetched, the delay is chosen, WelcomeFloating is created on later launches, the runnable is posted, and then cookies are set. The delay values stay at 100 and 2000 ms. The comments about reading the preference twice and about the Handler running on the UI thread stay where they are, and they are still true.

Here is a second example. On a first launch the preference is absent. isFirstShow(pref) returns true, duration becomes 2000, and WelcomeFloating is not created. When the runnable fires, isFirstShow(pref) is still true, so showGuides runs and then "welcome" is committed as false. On the next launch isFirstShow(pref) is false, duration stays 100, WelcomeFloating is created, and the runnable starts MainFrame. This is the same sequence the current code produces.

MainFrame is started from two places. One is the runnable on later launches. The other is the button on the last guide page, which also adds AP_HASPRELOADFINISH. I considered one openMainFrame(boolean) for both. But then the runnable's intent would carry an extra it does not carry today. MainFrame probably reads it with a default, but that still has to be checked, and the task is to keep behaviour. So the shared piece is just a newMainFrameIntent() that builds the bare intent. The runnable starts it as it is. The button's listener puts the extra on it first, as it does now. The comment about passing the flag at click time stays true.

Cookie setup is copied too. onCreate ends with "if (getApplication() instanceof WBApplication) { setCookies(); }". preload does the same through this.getApplication(). Both become a private applyCookies(). preload calls it at the same point as before, after creating the WebView and before turning on JavaScript and loading the URL. onCreate still calls it last. The instanceof check stays inside the helper. The cast to WBApplication at the top of onCreate, used for checkHostIP, is outside this cleanup and I am leaving it alone.

In preload the WebView gets a plain new WebViewClient() right after its WebChromeClient. A few lines later it gets the anonymous client that sets hasPreoadFinished. The second call replaces the first before any load starts, so the first does nothing. Its comment hints at this by calling the real one "its last client". I will drop the first call and change the comment to say the WebView's client sets the flag. The WebChromeClient stays. removeSearchBoxJavaBridgeInterface, setJavaScriptEnabled, the URL and the onPageFinished handler do not change.

I also need to fix the comments that the change makes false. The getCount comment says the count is fixed at 5 and that position 4 is the last page. It becomes a note that the count follows welcomeImgTest, with the dots and the last-page button following the same count. I will add a short comment on the array saying it drives all three. Other comments do not mention the numbers and stay.

Names other code might use stay as they are: the class, readBitMap, preload, the package-level fields and hasPreoadFinished. The new helpers are private, and so is the key constant, so nothing outside changes. The imports still cover everything. WebViewClient is still used by the anonymous client, and Intent by the helper.

For tests, a first launch with an empty preference should still wait 2000 ms, show the guide and leave "welcome" false afterwards. A later launch should go to MainFrame with no AP_HASPRELOADFINISH extra. The adapter should report welcomeImgTest.length pages, and the button should appear only on the page at getCount() - 1, which is position 4 for the current five images. Clicking it should pass the value of hasPreoadFinished at that moment. A test that swaps in a longer array would show that the dots, the count and the button all move together.

@@ -49,8 +49,11 @@
 	Bitmap bitmap;
 	LayoutInflater inflater;
 	PagerAdapter adapter;
+	// One guide page per image. The page count, the dots and the last page all follow this array.
 	int[] welcomeImgTest = { R.drawable.guide0, R.drawable.guide1, R.drawable.guide2,R.drawable.guide3, R.drawable.guide4};
 	boolean hasPreoadFinished = false;
+	// Marks a first launch. It defaults to true and is cleared once the guide is shown.
+	private static final String PREF_WELCOME = "welcome";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,40 +70,45 @@
 		mPushAgent.enable();
 		mPushAgent.onAppStart();
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean showSplash = true;
-		if (showSplash) {
-			// Read here only to choose the delay. The runnable reads the preference again when it
-			// fires.
-			boolean isFirstShow = pref.getBoolean("welcome", true);
-			int duration = 100;
-			if(isFirstShow){
-				duration=2000;
-			}else{
-				WelcomeFloating welcomeFloating = new WelcomeFloating(WelcomeActivity.this);
-				welcomeFloating.create();
-			}
-			// The Handler is created on the main thread, so the runnable runs on the UI thread
-			// after duration ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					boolean isFirstShow = pref.getBoolean("welcome", true);
-					if (isFirstShow) {
-						// 第一次启动显示引导页面
-						showGuides();
-						// The flag is cleared only after showGuides returns, so if building the
-						// guide throws, the next launch shows it again. commit writes
-						// synchronously.
-						pref.edit().putBoolean("welcome", false).commit();
-					} else {
-						Intent i = new Intent(WelcomeActivity.this, MainFrame.class);
-						startActivity(i);
-					}
+		// Read here only to choose the delay. The runnable reads the preference again when it
+		// fires.
+		int duration = 100;
+		if (isFirstShow(pref)) {
+			duration = 2000;
+		} else {
+			WelcomeFloating welcomeFloating = new WelcomeFloating(WelcomeActivity.this);
+			welcomeFloating.create();
+		}
+		// The Handler is created on the main thread, so the runnable runs on the UI thread
+		// after duration ms.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFirstShow(pref)) {
+					// 第一次启动显示引导页面
+					showGuides();
+					// The flag is cleared only after showGuides returns, so if building the
+					// guide throws, the next launch shows it again. commit writes
+					// synchronously.
+					pref.edit().putBoolean(PREF_WELCOME, false).commit();
+				} else {
+					startActivity(newMainFrameIntent());
 				}
-			}, duration);
-		}
-
+			}
+		}, duration);
+
+		applyCookies();
+	}
+	private boolean isFirstShow(SharedPreferences pref) {
+		return pref.getBoolean(PREF_WELCOME, true);
+	}
+	/** Builds the bare intent that opens MainFrame, from the splash delay or the guide's last page. */
+	private Intent newMainFrameIntent() {
+		return new Intent(WelcomeActivity.this, MainFrame.class);
+	}
+	/** Sets the application's cookies when the application is a WBApplication. */
+	private void applyCookies() {
 		if (getApplication() instanceof WBApplication) {
 			((WBApplication) getApplication()).setCookies();
 		}
@@ -112,7 +120,7 @@
 		preload();//预加载
 		mDots = (DotsIndicator) findViewById(R.id.welcome_indicator);
 		adapter = new WelcomePagerAdapter();
-		mDots.setNum(5);
+		mDots.setNum(welcomeImgTest.length);
 		mDots.setSelected(0);
 		// A multiplier of 1 draws the selected dot at the same size as the others, so only its
 		// colour marks it.
@@ -154,9 +162,12 @@
 	private class WelcomePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at 5, matching welcomeImgTest and mDots.setNum(5). Position 4 is the last
-			// page, the one that carries the button.
-			return 5;
+			// One page per entry in welcomeImgTest. The dots use the same count, and the last
+			// page carries the button.
+			return welcomeImgTest.length;
+		}
+		private boolean isLastPage(int position) {
+			return position == getCount() - 1;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -176,14 +187,14 @@
 			View v = inflater.inflate(R.layout.item_guide, vp, false);
 			ImageView imgLogo = (ImageView) v.findViewById(R.id.welcome_test);
 			imgLogo.setImageBitmap(readBitMap(welcomeImgTest[position]));
-			if (position == 4) {
+			if (isLastPage(position)) {
 				ImageView imgBtn = (ImageView) v.findViewById(R.id.welcome_test_btn);
 				imgBtn.setImageBitmap(readBitMap(R.drawable.guide_btn));
 				imgBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(WelcomeActivity.this, MainFrame.class);
+						Intent i = newMainFrameIntent();
 						// Passes the flag as it stands at click time, which is false if the
 						// preloaded page has not finished.
 						i.putExtra(MainFrame.AP_HASPRELOADFINISH, hasPreoadFinished);
@@ -198,14 +209,11 @@
 
 	public void preload() {
 		// The WebView is never attached to a layout. It only loads the page in the background, and
-		// its last client sets hasPreoadFinished.
+		// its client sets hasPreoadFinished.
 		WebView wv = new WebView(this);
 		wv.setWebChromeClient(new WebChromeClient());
-		wv.setWebViewClient(new WebViewClient());
-
-		if (this.getApplication() instanceof WBApplication) {
-			((WBApplication) this.getApplication()).setCookies();
-		}
+
+		applyCookies();
 		wv.getSettings().setJavaScriptEnabled(true);
 		removeSearchBoxJavaBridgeInterface(wv);
 		wv.setWebViewClient(new WebViewClient() {
